On the plan details screen, every navigation event opens a subscription screen, even when another one is already being opened. Two quick taps, or a tap on subscribe followed by a tap on upgrade, therefore ask for two navigations from a single visit.

Each visit to the plan's details should open at most one subscription screen: the first choice wins and later ones are ignored. Once the user is back on the details, or presses back, they must be able to choose again. Back presses themselves must always keep working, and which screen each choice leads to stays as it is.

Both observers in `observeNavigation` end the same way: they hold a direction and pass it straight to `navigate(direction)`. Nothing in between asks whether this fragment has already started to leave. Each event that arrives therefore becomes a navigation request of its own, and the fragment keeps no memory of the previous one.

That matters because leaving a fragment is not instantaneous. The Navigation library moves its current destination as soon as `navigate` is called, but the fragment transaction behind it normally runs a little later on the main looper. In that gap the old view can still receive a tap, and its observers are still active. A second request is then resolved against the subscription destination, where the action from the plan details most likely does not exist, and the library answers that with an `IllegalArgumentException`. The `navigate` helper may soften this, which still has to be checked, but asking twice is wrong in either case.

Take two `actionUpgradeToFamilyPlan` events in quick succession. Under the present lines the observer builds the family direction twice and calls `navigate` twice. Under the new lines the first event finds `isOpeningSubscription` false, sets it to true and navigates. The second event finds it true, and `openSubscription` returns without calling `navigate`, so there is one request instead of two.

The two observers have to share this state. If each had its own flag, a subscribe tap followed by an upgrade tap would still produce two navigations, because neither observer would know about the other. So I route both through one private function, `openSubscription`, which takes the finished `NavDirections`. The choice of direction stays in the observers: the event is still passed on as the argument, and an upgrade still goes to the family screen whatever plan type it carries.

I considered comparing the current destination of the `NavController` with this screen's own id instead of keeping a flag. That would be precise, but it ties the fragment to an id in the navigation graph and sidesteps the `navigate` helper that the screen already relies on. A time window for ignoring taps is worse, because any length I pick is either too short for a slow device or noticeable on a fast one. Checking the lifecycle state alone does not help either, since the fragment can still be resumed when the second event arrives.

The flag must be cleared at the right moment, and `onResume` is that moment. When the user returns from a subscription screen, the fragment resumes and the next choice is accepted. `onResume` also comes after the start phase, in which `LiveData` becomes active again. If an event were redelivered to the recreated view at that point, it would still find the flag set and be ignored, rather than sending the user straight out again. I clear the flag after `super.onResume()`, so the base class does its work first. This relies on the subscription destinations replacing this screen. If one of them were a dialog destination, this fragment would stay resumed beneath it and dismissing the dialog would not trigger `onResume`. Their names suggest ordinary fragments, but that is worth confirming in the graph.

Back presses need care as well. Suppose the user taps upgrade and presses back before the transaction has run. The navigation and the pop can then cancel each other out, and the fragment may never pause, so `onResume` would not run and the flag would stay true. Every later tap would be silently ignored on a screen that looks perfectly normal. To avoid that, both back paths, the `OnBackPressedCallback` and the `defaultVM.actionBackPress` observer, go through a small `goBack` function that clears the flag before calling `onBackPressed()`. With the sequence upgrade, back, upgrade, the second upgrade is accepted even if the fragment never paused.

`goBack` never refuses a press. The system callback is created enabled and so consumes the back event; if it could also decide to do nothing, the user might be stuck on the screen. Repeated back presses therefore behave as they do now, and only the opening of subscription screens is limited.

The flag is a plain field on the fragment and I do not save it. If the activity is recreated, the new fragment instance starts with false, which is right because nothing is being opened from it yet. Only the main thread touches the field, since observers, lifecycle callbacks and back handling all run there, so it needs no synchronisation. The new members are private and the class name is unchanged. `PlanDetailsViewModel` uses only the class name, for its `ArgsException`, and the Hilt component only injects the fragment, so neither is affected.

A fragment test with a test `NavController` should pin down four things. Two events before the fragment leaves give exactly one navigation, and it is the first. This also holds when the two events come from different observers. After a resume, the next event navigates again. After a back press without any pause in between, the next event navigates too, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * layout and gives it a key-features adapter and both view models. onFragmentReady starts the view
  * model, subscribes to its events and takes over the system back button. Navigation events from
  * PlanDetailsViewModel become NavDirections that carry the event's payload to either the
- * individual or the family subscription screen.
+ * individual or the family subscription screen. Each visit opens at most one of those screens: the
+ * first event wins, and later ones are ignored until the user is back on the plan's details.
  */
 package com.cytaria.app.features.dawaaiplus.plandetails.presentation
 
@@ -27,6 +28,12 @@
      */
     private val planDetailsViewModel: PlanDetailsViewModel by viewModels()
 
+    /**
+     * True from the moment a subscription screen is requested until this screen is resumed again or
+     * the user goes back. It is not saved: a recreated fragment has not requested anything yet.
+     */
+    private var isOpeningSubscription = false
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,6 +51,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the plan's details (again), so the next choice may open a screen. LiveData
+        // becomes active earlier, in the start phase, so an event redelivered to a recreated view
+        // is still ignored.
+        isOpeningSubscription = false
+    }
+
     override fun onFragmentReady() {
         planDetailsViewModel.onInit()
         observeStates()
@@ -55,7 +70,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onBackPressed()
+                    goBack()
                 }
             })
     }
@@ -64,7 +79,7 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // they are not stacked up if the view is created again.
         defaultVM.actionBackPress.observe(viewLifecycleOwner) {
-            onBackPressed()
+            goBack()
         }
         observeNavigation()
     }
@@ -79,13 +94,34 @@
             } else {
                 PlanDetailsFragmentDirections.actionPlanDetailsFragmentToFamilySubscriptionFragment(it)
             }
-            navigate(direction)
+            openSubscription(direction)
         }
 
-        // An upgrade always opens the family screen, whatever plan type the event carries.
+        // An upgrade always leads to the family screen, whatever plan type the event carries.
         planDetailsViewModel.actionUpgradeToFamilyPlan.observe(viewLifecycleOwner) {
             val direction = PlanDetailsFragmentDirections.actionPlanDetailsFragmentToFamilySubscriptionFragment(it)
-            navigate(direction)
+            openSubscription(direction)
         }
     }
+
+    /**
+     * Opens a subscription screen unless one is already being opened. The view can still receive
+     * taps until the fragment transaction has run, so a second event may arrive after the first
+     * one has already started the navigation.
+     */
+    private fun openSubscription(direction: NavDirections) {
+        if (isOpeningSubscription) return
+        isOpeningSubscription = true
+        navigate(direction)
+    }
+
+    /**
+     * Goes back, and never ignores the request. A back press right after a choice can cancel the
+     * navigation before this fragment is paused. onResume would not run then, so the flag is
+     * cleared here as well.
+     */
+    private fun goBack() {
+        isOpeningSubscription = false
+        onBackPressed()
+    }
 }
